The first optimize test holds all AsyncTask work in a list and never releases that hold. Work started later in the test, including by the held tasks themselves, is silently swallowed or breaks the hand-run loop. The hold should cover only the progress-bar check.

In `optimizeCutsLongestFirstFromBarsAndShowsTheFigures`, `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` sends every AsyncTask into a local list so the progress bar can be seen before any optimization runs. The override is never lifted, though, so it stays in force for the rest of the test. Two things can go wrong. First, if one of the held tasks starts another AsyncTask while `tasks.forEach(Runnable::run)` iterates, the new task is appended to the same `ArrayList` mid-iteration, and `forEach` fails with a concurrent modification error. Second, any AsyncTask work started later lands in a list nobody drains. That includes whatever refreshes the party's figures, which the test waits on. The wait would then time out with a misleading message instead of failing at the real cause.

I keep the hold, because the progress check needs it. I wrap the context-menu click and the visibility assertion in a try/finally that calls `overrideExecutor(null)`. That should make Robolectric pick the task's own executor again, and it applies even when the visibility check fails. Clearing the list after running it would not be enough, since new work would still be routed into it. A copy-before-iterate loop would avoid the iteration error but would still swallow later work. Restoring the executor before running the held tasks fixes both problems: anything they start goes to the normal executor, so `forEach` iterates a list that no longer grows.

`progress` has to be declared before the try so the later `View.GONE` assertion can still read it. I also add a check that the list is not empty after the click. Without it, an optimization that ran straight through the real executor would leave `tasks` empty, and the VISIBLE check would pass without proving that the bar shows before the work. Today the test has no such check.

For example, one held task that itself starts a task: today `forEach` sees the list grow from 1 to 2 entries while iterating and throws. With the change, the second task goes to the normal executor, the list stays at 1, and the completion toast arrives as the wait expects.

@@ -69,14 +69,23 @@
         Material bar = material("Bar", 1000, 200, 5, 1);
         Party party = party(bar, false, true, 300, 1, 795, 1, 600, 1);
         List<Runnable> tasks = new ArrayList<>();
+        View progress;
         // Sends AsyncTask work into a list instead of running it, so the progress bar can be seen
-        // visible before any of the optimization has run.
+        // visible before any of the optimization has run. The hold lasts only for this check: the
+        // normal executor comes back afterwards, even when the check fails, so work started later
+        // in the test, or by the held tasks themselves, is not swallowed by the list.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        contextMenu(partyRow(party.id), R.string.optimize_context_menu);
-        View progress = activity.findViewById(R.id.progressBar);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        try {
+            contextMenu(partyRow(party.id), R.string.optimize_context_menu);
+            progress = activity.findViewById(R.id.progressBar);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The optimization must really have been held back, or the visibility check proves nothing.
+        assertFalse(tasks.isEmpty());
         // Runs the queued background work by hand; only after this can the completion toast appear
-        // and the progress bar hide.
+        // and the progress bar hide. The list no longer grows while it is being run.
         tasks.forEach(Runnable::run);
         waitUntil("the optimized toast", () -> activity.getString(R.string.toast_optimized_сomplete).equals(toast()));
         assertEquals(View.GONE, progress.getVisibility());
